The click callback repeats the same delivery and return in every branch of its switch, so the rule that each click sends exactly one event and returns Unit is spelled out 29 times and must be kept right in each. Four events sent by several kinds are also fetched up front on every click, whatever the kind. Separate the choice of event from its delivery, so that delivery is written once and kinds sharing an event visibly belong together. Every kind, including unknown ones, must keep sending exactly the event it sends today.

The invoke method does two jobs at once. It works out which event belongs to the kind, and it hands that event to the handler and returns Unit.INSTANCE. Because the two are interleaved, each of the 29 branches, kinds 0 to 27 plus the default, carries its own handler.invoke line and its own return line. The only part that differs between branches is the event.

That matters because the contract of this callback is simple and uniform: one click, one event, Unit back. Today that contract is a pattern repeated in every branch and not a fact of the structure. Somebody adding a kind has to repeat both lines correctly. Leaving out the return would fall through and deliver a second event, and the compiler would accept it. Leaving out the handler call would swallow the click silently. Neither mistake stands out in a long run of near-identical lines.

The second awkward point is the block of locals at the top. dismissSelected, backClicked, cancelPressed and closeClicked are read on every call, even when the kind is 0 and the event is NavigateBack. They exist only because several kinds send each of them, and a three-line comment is needed to say which kinds those are. That comment is a hand-kept index of the switch, and nothing keeps it true when a branch changes.

I want the switch to answer only one question: which event goes with this kind. A private static method, eventFor, takes the kind and returns the event as an Object. Then invoke becomes a single handler call with that result, followed by the single return of Unit.INSTANCE. The one-event rule now follows from the shape of invoke, and a new kind only has to name its event. The compiler also helps more, because a branch that forgets to return falls into the next one but can never deliver twice.

The obvious smaller step would be to keep everything in invoke and replace each return with a break, leaving one return after the switch. That removes the repeated Unit.INSTANCE but keeps 29 handler calls, or slightly fewer with merging, so the delivery half of the duplication survives. It also introduces breaks that can be forgotten, with exactly the double delivery I want to rule out. Assigning the event to a local and delivering it after the switch is sound too, but it costs a break per branch where a helper needs only a return.

I also considered an array of events indexed by kind. It looks compact, but it fits badly here. Kinds 10 and 13 build a new LinkClicked per call, so a table of ready-made objects would hand out the same instance on repeated clicks. The default also covers negatives and everything over 27, so the table would need a bounds check beside it. The switch expresses both cases directly, so I keep it.

For the shared events I use grouped labels. Kinds 2 and 3 return DismissSelected.INSTANCE, kinds 5, 16 and 17 return CloseClicked.INSTANCE, kinds 8 and 15 return BackClicked.INSTANCE, and kinds 19 and 21 return CancelPressed.INSTANCE. That brings 29 branches down to 24 and makes the index comment unnecessary, since the labels say the same thing and cannot drift from the behaviour. The price is that a few labels leave numeric order, and I say so in a short comment above the helper so that nobody looking for kind 16 thinks it has gone missing.

Take kind 16 as an example. At present invoke loads all four shared singletons, jumps to case 16, passes closeClicked to the handler and returns Unit.INSTANCE. Afterwards eventFor(16) lands on the branch labelled 5, 16 and 17 and returns CloseClicked.INSTANCE, which invoke passes to the handler before returning Unit.INSTANCE. The handler receives the same singleton once, and the caller receives the same result.

Take kind 28 as the other example. No case matches it now, so the default delivers PauseSelected.INSTANCE, and kind -1 goes the same way. Under the new structure eventFor(28) and eventFor(-1) both return PauseSelected.INSTANCE from the default. It is tempting to reject unknown kinds while I am here, but the existing comment describes this fallback as intended, and some caller probably relies on it. I leave it alone.

The link kinds need the most care. The allocation has to stay inside the per-click path, because the comment there promises separate event objects for repeated clicks. As eventFor runs once per invoke, two clicks with kind 10 still produce two LinkClicked objects around ImprintLink.INSTANCE, and kind 13 does the same with PrivacyLink.INSTANCE. Computing the event in the constructor would break that promise, which is why I do not store it in a field.

Failure behaviour stays as it is too. If the handler throws, the exception leaves invoke before the return, as it does now. Whatever the handler returns is ignored in both shapes. The one difference in mechanics is that the four shared singletons are no longer touched by every click, only by the kinds that send them. They are probably plain singletons whose loading has no effect worth noticing, though that still has to be checked in their own classes.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and the new method is private. ComposeLambdaWrapper builds this callback with kinds 2, 16 and 18, and those continue to yield DismissSelected, CloseClicked and DeletePressed. Kind 2 and kind 16 both land in grouped branches, so they are real uses of the part I rearrange and deserve particular attention.

A test should pin the whole mapping with a recording handler. For each kind from 0 to 27 it should call invoke once, assert that exactly one event arrives, that it is the expected one, and that the result is Unit.INSTANCE. The moved labels 15, 16, 17 and 21 are where a slip is most likely, so they should be listed explicitly and not derived from a loop that mirrors the switch. Kind 0 should be checked against NavigateBack and kind 8 against BackClicked, because those two are easy to confuse.

Two more checks complete it. Kinds 28 and -1 should both deliver PauseSelected.INSTANCE, which fixes the fallback on either side of the known range. Kinds 10 and 13 should each be invoked twice on the same callback, asserting that the two LinkClicked objects are different instances. That last check is what would catch someone later moving the event selection out of the click path to save an allocation.

@@ -22,109 +22,73 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        // These four singletons are held in locals since more than one kind sends each:
-        // dismissSelected for 2 and 3, closeClicked for 5, 16 and 17, backClicked for 8 and 15,
-        // and cancelPressed for 19 and 21.
-        DismissSelected dismissSelected = DismissSelected.INSTANCE;
-        BackClicked backClicked = BackClicked.INSTANCE;
-        CancelPressed cancelPressed = CancelPressed.INSTANCE;
-        CloseClicked closeClicked = CloseClicked.INSTANCE;
-        Function1 handler = this.handler;
+        this.handler.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the event for a kind without delivering it. Kinds that send the same singleton share
+    // one branch, so a few labels stand out of numeric order.
+    private static Object eventFor(int kind) {
         switch (kind) {
             // Kind 0 sends NavigateBack, not the BackClicked sent by kinds 8 and 15, so these back
             // paths reach the handler as distinct events.
             case 0:
-                handler.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 1:
-                handler.invoke(ConfirmSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmSelected.INSTANCE;
             case 2:
-                handler.invoke(dismissSelected);
-                return Unit.INSTANCE;
             case 3:
-                handler.invoke(dismissSelected);
-                return Unit.INSTANCE;
+                return DismissSelected.INSTANCE;
             case 4:
-                handler.invoke(RetrySelected.INSTANCE);
-                return Unit.INSTANCE;
+                return RetrySelected.INSTANCE;
             case 5:
-                handler.invoke(closeClicked);
-                return Unit.INSTANCE;
+            case 16:
+            case 17:
+                return CloseClicked.INSTANCE;
             case 6:
-                handler.invoke(SettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsClicked.INSTANCE;
             case 7:
-                handler.invoke(PaymentClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentClicked.INSTANCE;
             case 8:
-                handler.invoke(backClicked);
-                return Unit.INSTANCE;
+            case 15:
+                return BackClicked.INSTANCE;
             case 9:
-                handler.invoke(HelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpClicked.INSTANCE;
             case 10:
                 // A new LinkClicked is allocated on every call for kinds 10 and 13, so repeated
                 // clicks deliver separate event objects.
-                handler.invoke(new LinkClicked(ImprintLink.INSTANCE));
-                return Unit.INSTANCE;
+                return new LinkClicked(ImprintLink.INSTANCE);
             case 11:
-                handler.invoke(LogoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LogoutClicked.INSTANCE;
             case 12:
-                handler.invoke(ProfileClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileClicked.INSTANCE;
             case 13:
-                handler.invoke(new LinkClicked(PrivacyLink.INSTANCE));
-                return Unit.INSTANCE;
+                return new LinkClicked(PrivacyLink.INSTANCE);
             case 14:
-                handler.invoke(TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                handler.invoke(backClicked);
-                return Unit.INSTANCE;
-            case 16:
-                handler.invoke(closeClicked);
-                return Unit.INSTANCE;
-            case 17:
-                handler.invoke(closeClicked);
-                return Unit.INSTANCE;
+                return TermsClicked.INSTANCE;
             case 18:
-                handler.invoke(DeletePressed.INSTANCE);
-                return Unit.INSTANCE;
+                return DeletePressed.INSTANCE;
             case 19:
-                handler.invoke(cancelPressed);
-                return Unit.INSTANCE;
+            case 21:
+                return CancelPressed.INSTANCE;
             case 20:
-                handler.invoke(EditPressed.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                handler.invoke(cancelPressed);
-                return Unit.INSTANCE;
+                return EditPressed.INSTANCE;
             case 22:
-                handler.invoke(SubmitPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitPressed.INSTANCE;
             case 23:
-                handler.invoke(StopSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return StopSelected.INSTANCE;
             case 24:
-                handler.invoke(SkipSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipSelected.INSTANCE;
             case 25:
-                handler.invoke(ResumeSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ResumeSelected.INSTANCE;
             case 26:
-                handler.invoke(ResetSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetSelected.INSTANCE;
             case 27:
-                handler.invoke(StartSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return StartSelected.INSTANCE;
             // Every kind not matched above, including negatives and any value over 27, sends
             // PauseSelected; for example, kind 28 and kind -1 both pause.
             default:
-                handler.invoke(PauseSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return PauseSelected.INSTANCE;
         }
     }
 }
